A caller who asks a template image for default options with an unusable width or height loses everything passed: one bad size value yields the base defaults, and the other size and the color are dropped. A first element that is not a color silently becomes an empty one. Let callers set, per image, a fallback background color and a fallback page size that stand in for missing or unusable elements, a null size included. Both can be cleared again; a size with only one positive dimension, or a negative one, is rejected. Images without fallbacks must behave exactly as today.

The default options for a template image come from three loosely typed elements: a background color, a page width and a page height. The present code treats a bad element in two quite different ways. A first element that is not a Color2 is ignored and the freshly constructed Color2 stays in place. A width or height that makes the conversion throw a RuntimeException ends the method at once with the base defaults. In neither case can the caller say what should be used instead.

The size case hurts most. Both catch blocks return super.getDefaultOptions(args), so a usable height is lost because the width is bad, and the color copied a few lines earlier is lost with it. The color case is quieter but still awkward: a caller who has a house color for previews must put it in every array, because a null there means whatever a new Color2 stands for.

What I want is a small piece of state on the image that the caller fills in once. It holds a fallback background color and a fallback page size, and getDefaultOptions turns to them only where it gives up or settles for an empty color today. A caller who never sets them sees no difference, since the color field is then null and both size fields are zero, and each new branch tests for exactly that.

One alternative is to accept a longer argument array with the fallbacks at the end. I decide against it, because the meaning of the array is positional already and an array of another length probably has a meaning in the base class that I should not take over. Another is to choose fixed default numbers inside the method. That would change results for every existing caller who relies on the base defaults after a failed conversion, and no constant I pick would suit all templates.

The two settings stay separate, since a caller may care about the color and be content with the base defaults for size, or the other way round. Width and height, however, are set together in one call. A page with only one fallback dimension would leave the method half able to recover, and the caller would have to know which element failed to predict the result. So the size setter accepts two positive numbers, or two zeros to clear the setting, and throws an IllegalArgumentException for anything else. Zero can then safely mean that nothing is set.

Color2 can be written to from outside, as CloneTo fills in an existing instance. If the setter merely kept the reference, a caller who reuses the color object would silently alter the fallback afterwards. I therefore copy on the way in with the same CloneTo call the method already uses, and copy again into the local color when the fallback applies. The options never share an object with the image's setting. Passing null clears the color, and the next request gets the empty Color2 again.

Take an image with a fallback size of 1024 by 768 and a fallback color, and the array {"red", "wide", 600}. Assuming the converter rejects "wide" with a RuntimeException, which I expect but still have to check, the present lines return the base defaults and the 600 is never looked at. Under the new lines the string in first place gives way to the fallback color, the width becomes 1024 in the catch block, and the height is converted as usual to 600. With no fallbacks set, the same array still ends in the base defaults.

The second example is the one the present comment gives, {"red", 800, 600}. Today it yields width 800 and height 600 with a freshly constructed Color2. That remains the result when no fallback color is set. With one set, the sizes are still 800 and 600 and only the background differs. An actual Color2 in first place always wins over the fallback, because the instanceof test comes first.

A null size needs a decision of its own. I do not know from these lines whether NumberConverter2.toInt throws for null or turns it into zero, and in the second case the catch block would never help. A null plainly means the caller has no value, so when a fallback is set I substitute it before the conversion. Without a fallback the null goes to the converter as it does now, whatever that gives. A numeric zero or a negative number is a value the caller did supply, so it passes through unchanged and the fallback does not override it.

Mixing a supplied height with a fallback width can give proportions that match neither page. I accept that: keeping what the caller did supply is the whole point, and scaling the other side would invent a number nobody asked for. The documentation of the size setter says that each dimension is replaced on its own, so this should not come as a surprise.

The comments need care as well. The opening comment says that unconvertible sizes fall back to the base defaults, and the notes beside the color and the width conversion say much the same about their own element. All of these become true only when no fallback is set, so they have to say so. As for the rest of the program, OdfStyleReader takes an OtgImage in its constructor, and that keeps working because the type only gains two public methods. RasterImage2 probably has no methods of these names, but that is worth confirming.

A test should first pin the untouched behaviour: without fallbacks, a bad width and a bad height each still give the base defaults, and a non-color first element still gives an empty color. Then, with fallbacks set, it should cover a bad width alone, a bad height alone, nulls in both size places, and a supplied zero that stays zero. It should also alter the color object after handing it over and see that the options do not follow, clear both settings and see the old results return, and check that sizes such as 1024 by 0 or -1 by -1 are refused.

@@ -2,8 +2,9 @@
  * Mirrors the drawing image class in this package for template documents: pages are built once as
  * style readers, one for each page counted by the base loader, and batch export is unsupported.
  * Default options come from a three-element argument array. Unlike its sibling, a first element
- * that is not a Color2 does not abort. Only width or height values that cannot be converted fall
- * back to the base defaults.
+ * that is not a Color2 does not abort. A fallback background color and page size can be set on the
+ * image to stand in for missing or unusable elements. Only when no fallback size is set do width or
+ * height values that cannot be converted fall back to the base defaults.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.odg;
 
@@ -26,6 +27,21 @@
      * Represent defined template pages.
      */
     private final OdfStyleReader[] pages;
+
+    /**
+     * Background color for default options when the caller passes none; null if not set.
+     */
+    private Color2 fallbackBackgroundColor;
+
+    /**
+     * Page width for default options when the passed one is unusable; zero if not set.
+     */
+    private int fallbackPageWidth;
+
+    /**
+     * Page height for default options when the passed one is unusable; zero if not set.
+     */
+    private int fallbackPageHeight;
 
     /**
      * Initializes a new instance of the {@link OtgImage} class.
@@ -73,7 +89,43 @@
     }
 
     /**
+     * Sets the background color that default options use when the first argument is not a color.
+     *
+     * @param value The fallback color, or null to clear it.
+     */
+    public void setFallbackBackgroundColor(Color2 value) {
+        if (value == null) {
+            this.fallbackBackgroundColor = null;
+            return;
+        }
+
+        // Copied, so later changes to the caller's color do not reach this image.
+        Color2 copy = new Color2();
+        value.CloneTo(copy);
+        this.fallbackBackgroundColor = copy;
+    }
+
+    /**
+     * Sets the page size that default options use when a passed width or height is null or cannot
+     * be converted. Each dimension is replaced on its own.
+     *
+     * @param width  The fallback page width.
+     * @param height The fallback page height. Pass zero for both values to clear the size.
+     */
+    public void setFallbackPageSize(int width, int height) {
+        boolean clear = width == 0 && height == 0;
+        if (!clear && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "Fallback page width and height must both be positive, or both be zero.");
+        }
+
+        this.fallbackPageWidth = width;
+        this.fallbackPageHeight = height;
+    }
+
+    /**
      * Gets default options built from a background color, a page width and a page height.
+     * Unusable elements are replaced by the fallback color and page size where these are set.
      *
      * @param args Arguments values.
      */
@@ -84,30 +136,45 @@
         }
 
         Color2 backgroundColor = new Color2();
-        // A null or non-Color2 first element is ignored and the freshly constructed Color2 is
-        // kept, so {"red", 800, 600} still yields options with width 800 and height 600.
+        // A null or non-Color2 first element is ignored. The fallback color is used if one is set,
+        // otherwise the freshly constructed Color2 is kept, so {"red", 800, 600} still yields
+        // options with width 800 and height 600.
         if (args[0] instanceof Color2) {
             TypeHelper.<Color2>cast(args[0], Color2.class).CloneTo(backgroundColor);
+        } else if (this.fallbackBackgroundColor != null) {
+            this.fallbackBackgroundColor.CloneTo(backgroundColor);
         }
 
         int width = 0;
         try {
             Object tmpPair;
             tmpPair = args[1];
-            // Any RuntimeException from the conversion returns the base defaults instead of
-            // partial options.
+            if (tmpPair == null && this.fallbackPageWidth != 0) {
+                tmpPair = this.fallbackPageWidth;
+            }
+            // Without a fallback size, any RuntimeException from the conversion returns the base
+            // defaults instead of partial options.
             width = NumberConverter2.toInt(tmpPair);
         } catch (RuntimeException argument) {
-            return super.getDefaultOptions(args);
+            if (this.fallbackPageWidth == 0) {
+                return super.getDefaultOptions(args);
+            }
+            width = this.fallbackPageWidth;
         }
 
         int height = 0;
         try {
             Object tmpPair1;
             tmpPair1 = args[2];
+            if (tmpPair1 == null && this.fallbackPageHeight != 0) {
+                tmpPair1 = this.fallbackPageHeight;
+            }
             height = NumberConverter2.toInt(tmpPair1);
         } catch (RuntimeException argument) {
-            return super.getDefaultOptions(args);
+            if (this.fallbackPageHeight == 0) {
+                return super.getDefaultOptions(args);
+            }
+            height = this.fallbackPageHeight;
         }
 
         OtgRasterOptions stub = new OtgRasterOptions();
